Saving a profile writes the name, email and username exactly as the session carries them, so a value with stray leading or trailing spaces is persisted with those spaces. A blank value is stored as an empty or whitespace-only string instead of clearing the entry. The avatar URL already clears its entry when blank, but even it keeps surrounding whitespace when present. All of the profile's text fields should get the same handling: stored without surrounding whitespace, and cleared when blank. The session token must still be stored exactly as received.

Today `invokeSuspend` boxes the user ID and passes the name, email, username and session token from the `UserSession` straight to `mutablePreferences.set`. Only the avatar URL gets any thought. It is checked with `avatarUrl == null || StringsKt.isBlank(avatarUrl)`, which removes `PreferenceKeys.avatarUrlKey` when true, and otherwise `this.profile.getAvatarUrl()` is stored untouched. The comment explains why removal matters: it stops a URL from an earlier save from surviving.

The same concern applies to the other display fields, and nothing covers them. If a later save carries a blank email, `set` writes that blank string over the previous one. The stored preferences then hold an empty or whitespace-only email rather than no email, and any reader that checks for presence sees a value that is not really there. Whitespace is a second gap, and it affects every field including the avatar. A name typed as " Alice " is kept with its padding and shows up that way wherever it is read back.

I want one rule for the four text fields that are content rather than credentials: name, email, username and avatar URL. A null or blank value removes the key, as the avatar already does. Any other value is stored with surrounding whitespace trimmed. The clean way is a small private static helper that takes the preferences, a `Preferences.Key<String>` and the value, and does the remove-or-set. The avatar's inline branch then collapses into a call to it, and the three plain `set` calls become calls too. Copying the `if` four times would work, but it invites the branches to drift apart, and it is how the avatar ended up the only field handled.

For trimming I use `StringsKt.trim` on the value as a `CharSequence` and then `toString()`, not `String.trim()`. This matters because the blank test already goes through `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. That notion differs from the `<= ' '` rule of `String.trim()`. With the Kotlin trim, a value that is not blank always trims to a non-empty string, and the two checks agree on what counts as whitespace. With the Java trim, a value padded with characters such as a non-breaking space would pass the blank check and still be stored padded.

The session token stays on a plain `set`. It is an opaque credential, and altering it in any way risks breaking authentication, so I add a short comment saying it is stored as received. The user ID path is untouched, and so is the note about wallpaper, theme, text scale and language keys. The class header should also mention the trimming and blank removal so it keeps describing what the block writes.

Two examples. With name " Alice " and email "", the present lines store " Alice " and "". The new lines store "Alice" and remove `emailKey`, so an email from a previous save is cleared rather than overwritten with an empty string. With avatar URL "  pic.png", the present lines store "  pic.png" and the new lines store "pic.png". A null or all-space avatar removes the key in both versions, so that case does not change.

The main edge case is the read side. A profile saved with a blank username or name now leaves that key absent instead of holding "". Code that reads these keys probably already copes with a missing value, because the avatar has always behaved that way and a fresh install has no keys at all. Still, it should be checked that no reader treats a missing name or username as a corrupt session. I also assume the name, email and username keys are string keys like the avatar key, which their use with `String` getters suggests.

A test should run the block over preferences that already hold earlier values and pin down four things. Padded values are stored trimmed. Blank and null name, email, username and avatar each remove their key, overwriting nothing. A session token containing spaces is stored byte for byte. The user ID is stored as before. A case with non-breaking-space padding would confirm that blank detection and trimming agree.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes a UserSession's user ID, name, email, username, session token and
  * avatar URL into MutablePreferences under the keys in PreferenceKeys. create binds a new instance
- * to the preferences and invoke runs it straight away; nothing suspends.
+ * to the preferences and invoke runs it straight away; nothing suspends. Name, email, username
+ * and avatar URL are trimmed before they are stored, and a null or blank one removes its key.
  */
 package app.chat;
 
@@ -27,6 +28,18 @@
         this.profile = userSession;
     }
 
+    /**
+     * Stores value under key without surrounding whitespace. A null or blank value removes the key
+     * instead, so a value left from an earlier save is not kept.
+     */
+    private static void putTrimmedOrRemove(MutablePreferences mutablePreferences, Preferences.Key<String> key, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            mutablePreferences.remove(key);
+            return;
+        }
+        mutablePreferences.set(key, StringsKt.trim((CharSequence) value).toString());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SaveProfileAction saveProfileAction = new SaveProfileAction(this.profile, continuation);
@@ -49,18 +62,14 @@
         // The int user ID is boxed because the key holds an Integer.
         mutablePreferences.set(PreferenceKeys.userIdKey, new Integer(this.profile.getUserId()));
         UserSession userSession = this.profile;
-        mutablePreferences.set(PreferenceKeys.nameKey, userSession.getName());
-        mutablePreferences.set(PreferenceKeys.emailKey, userSession.getEmail());
-        mutablePreferences.set(PreferenceKeys.usernameKey, userSession.getUsername());
+        // Text fields are trimmed before they are stored; a null or blank value removes its key,
+        // so a value left from an earlier save is not kept.
+        putTrimmedOrRemove(mutablePreferences, PreferenceKeys.nameKey, userSession.getName());
+        putTrimmedOrRemove(mutablePreferences, PreferenceKeys.emailKey, userSession.getEmail());
+        putTrimmedOrRemove(mutablePreferences, PreferenceKeys.usernameKey, userSession.getUsername());
+        // The session token is an opaque credential and is stored exactly as received.
         mutablePreferences.set(PreferenceKeys.sessionTokenKey, userSession.getSessionToken());
-        String avatarUrl = userSession.getAvatarUrl();
-        // A null or blank avatar URL removes the key, so a URL left from an earlier save is not
-        // kept; otherwise the URL is stored as is.
-        if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
-            mutablePreferences.remove(PreferenceKeys.avatarUrlKey);
-        } else {
-            mutablePreferences.set(PreferenceKeys.avatarUrlKey, this.profile.getAvatarUrl());
-        }
+        putTrimmedOrRemove(mutablePreferences, PreferenceKeys.avatarUrlKey, userSession.getAvatarUrl());
         // Wallpaper, theme, text scale and language keys are left untouched.
         return UnitValue.INSTANCE;
     }
